The discovery result codec always keeps properties it does not model: decode stores them as raw trees and encode writes them back as extra top-level properties. A caller has no way to choose anything else. Some callers want to ignore unknown content and never pass it on. Others want strict validation, failing as soon as an unexpected property appears. Add a choice of unknown-property handling that a caller selects when constructing the codec (`DiscoverResultCodec.UnknownProperties`): preserve, ignore or reject. Preserve stays the default, so existing registrations behave exactly as they do today.

Today the decode loop reads each property name, advances to its value and switches on the name. Every name that is not one of the seven modelled ones reaches the `default` branch. That branch lazily creates a `LinkedHashMap`, reads the value with `readValueAsTree()` and stores it under the property name. On the way out, encode writes the known fields and then loops over `additionalProperties()`, emitting each key followed by the raw text of its tree. The behaviour is fixed. No field or constructor argument could change it, because the class has neither.

That default is a sensible one for a pass-through layer, but it is the only choice. Some consumers do not want unrecognised content copied forward into what they send. Others want the opposite extreme: a discovery result with a property they never agreed on should stop processing rather than slip through silently. Both needs are about how this codec treats unknown properties, which is the one thing the file's header says it is responsible for beyond the plain field mapping. So the option belongs here, not in the model or the registry.

I will add a small public enum, `UnknownProperties`, with three values: `PRESERVE`, `IGNORE` and `REJECT`. I will also add a final field and two constructors. The no-argument constructor delegates with `PRESERVE`, which matters because the registry creates this codec with `new DiscoverResultCodec()` in two places. Both of those keep today's behaviour without any change on their side. The one-argument constructor refuses null through `java.util.Objects.requireNonNull`, so the mode is always one of the three values. An accessor returns the chosen mode so a caller holding a codec from the registry can tell how it behaves.

I considered a plain boolean such as "keep unknowns" instead of an enum. A boolean cannot express the strict mode, and adding a second boolean later would allow the meaningless combination of "reject" with "keep". An enum with three named values reads clearly at the call site. I also considered filtering unknowns out after decoding, in the caller. That still pays for building every tree and cannot fail early with the offending name, so doing it in the `default` branch is better.

In decode, the `default` branch becomes a three-way decision. Under `REJECT` it throws an `IOException` naming the property, for example "Unknown property 'x' in DiscoverResult". `IOException` is already imported and is what `decode` declares. Under `IGNORE` it calls `parser.skipChildren()`. At that point the parser sits on the value token, because the loop has already called `nextToken()` after reading the name. If the value is an object or an array, `skipChildren` moves to its matching end token. If it is a scalar it does nothing, and the loop's next `nextToken()` steps past it either way. So the loop stays aligned on the next property name. Under `PRESERVE` the existing lazy-map code runs unchanged, merely moved inside an `else`.

The comment above the `additionalProperties` local says it stays null until the first unknown field. That stays true, but only in preserve mode. In the other two modes the map is never created, so `DiscoverResult` always carries null extras. I will say so in that comment. I will also rewrite the header comment, which currently says without condition that unknown content is preserved across a round trip.

Encode needs the mode too, otherwise the option would be half-done. A result built by hand, or decoded by a differently configured codec, can still carry extras. Under `PRESERVE` they are written exactly as now. Under `IGNORE` they are left out, matching what decode does. Under `REJECT`, a value with a non-empty `additionalProperties()` map fails with an `IOException` listing the offending keys. I put that check before `gen.writeStartObject()` so a rejected value leaves the generator untouched rather than halfway through an object. A null map or an empty map passes in every mode, since neither contributes any output today either.

As a concrete example, take the input {"ttlMs":5,"x":true}. With today's code, and with the default mode afterwards, decode yields `ttlMs` 5 and a map holding "x" mapped to the boolean node true. Encoding that value writes "x":true after `cacheScope`. With `IGNORE`, the same input decodes to `ttlMs` 5 with null `additionalProperties`, and encoding produces no "x" at all. With `REJECT`, decode throws as soon as it reaches "x", with the message "Unknown property 'x' in DiscoverResult".

A second example checks that skipping stays aligned: {"x":{"a":[1]},"ttlMs":7} under `IGNORE`. After the name "x", the parser is on `START_OBJECT`. `skipChildren` consumes through the matching `END_OBJECT`, including the nested array. The next `nextToken()` then lands on the name "ttlMs", and its value decodes as 7. Under the current code the same input stores the tree {"a":[1]} under "x" and also decodes `ttlMs` as 7.

Some edge cases remain. A repeated unknown name under `PRESERVE` still keeps its last value, and that comment stays accurate. Under `REJECT` the first unknown name wins the error message, because decode stops there. Known properties are unaffected by the mode. In particular, the existing quirk that a non-array `supportedVersions` value is not skipped is left alone, because it belongs to a different concern. The `_meta` and `capabilities` sub-codecs come from `CodecRegistry.codecFor` and probably keep their own handling of unknown properties. This option only governs the top level of the discovery result, and the enum's documentation should not promise more.

Tests should pin down several things. The no-argument constructor reports `PRESERVE` and round-trips {"ttlMs":5,"x":true} with "x" after `cacheScope`. `IGNORE` decodes nested unknown objects and arrays without losing the following known fields, and produces null `additionalProperties`. `IGNORE` encode drops extras present on a hand-built value. `REJECT` decode throws with the property name in the message. `REJECT` encode throws before anything is written when extras are present, and still succeeds when the map is null or empty. Passing null to the constructor should throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Maps the discovery result object to and from JSON, including properties it does not model.
- * decode turns supportedVersions elements into strings, sends capabilities and _meta to registered
- * codecs, and stores any unrecognised property as a raw tree in an ordered map. encode writes the
- * known fields in a fixed order and then the stored extras as further top-level properties, so
- * unknown content is preserved across a round trip.
+ * decode turns supportedVersions elements into strings and sends capabilities and _meta to
+ * registered codecs. What happens to an unrecognised property depends on the codec's
+ * UnknownProperties mode. By default (PRESERVE) it is stored as a raw tree in an ordered map, and
+ * encode writes the known fields in a fixed order and then the stored extras as further top-level
+ * properties, so unknown content is preserved across a round trip. IGNORE drops such properties
+ * on decode and encode; REJECT fails on them.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -20,6 +22,32 @@
 
 public class DiscoverResultCodec implements Codec<DiscoverResult> {
 
+    /**
+     * How top-level properties that DiscoverResult does not model are handled.
+     */
+    public enum UnknownProperties {
+        /** Keep them as raw trees on decode and write them back on encode. */
+        PRESERVE,
+        /** Skip them on decode and leave them out on encode. */
+        IGNORE,
+        /** Fail on decode, and on encode when the value carries any. */
+        REJECT
+    }
+
+    private final UnknownProperties unknownProperties;
+
+    public DiscoverResultCodec() {
+        this(UnknownProperties.PRESERVE);
+    }
+
+    public DiscoverResultCodec(UnknownProperties unknownProperties) {
+        this.unknownProperties = java.util.Objects.requireNonNull(unknownProperties, "unknownProperties");
+    }
+
+    public UnknownProperties unknownProperties() {
+        return unknownProperties;
+    }
+
     @Override
     public DiscoverResult decode(JsonParser parser) throws IOException {
         List<String> supportedVersionsList = null;
@@ -31,7 +59,7 @@
         long ttlMs = 0;
         String cacheScope = null;
         // Stays null until the first unknown field, so a result with no extras carries null rather
-        // than an empty map.
+        // than an empty map. Outside PRESERVE mode it is never created.
         java.util.Map<String, JsonNode> additionalProperties = null;
 
         while (parser.nextToken() != tools.jackson.core.JsonToken.END_OBJECT) {
@@ -68,15 +96,22 @@
                 case "ttlMs" -> ttlMs = parser.getLongValue();
                 case "cacheScope" -> cacheScope = parser.getString();
                 default -> {
-                    // Unknown fields are kept as raw JSON trees
-                    if (additionalProperties == null) {
-                        // Created lazily on the first unknown property, preserving the order in
-                        // which such properties first appear.
-                        additionalProperties = new java.util.LinkedHashMap<>();
+                    if (unknownProperties == UnknownProperties.REJECT) {
+                        throw new IOException("Unknown property '" + fieldName + "' in DiscoverResult");
+                    } else if (unknownProperties == UnknownProperties.IGNORE) {
+                        // Consumes a nested object or array; a scalar is passed by the next token.
+                        parser.skipChildren();
+                    } else {
+                        // Unknown fields are kept as raw JSON trees
+                        if (additionalProperties == null) {
+                            // Created lazily on the first unknown property, preserving the order in
+                            // which such properties first appear.
+                            additionalProperties = new java.util.LinkedHashMap<>();
+                        }
+                        // Reading the tree consumes the whole value; a repeated unknown name keeps its
+                        // last value.
+                        additionalProperties.put(fieldName, parser.readValueAsTree());
                     }
-                    // Reading the tree consumes the whole value; a repeated unknown name keeps its
-                    // last value.
-                    additionalProperties.put(fieldName, parser.readValueAsTree());
                 }
             }
         }
@@ -86,6 +121,13 @@
 
     @Override
     public void encode(JsonGenerator gen, DiscoverResult value) throws IOException {
+        // Checked before anything is written so a rejected value leaves the generator untouched.
+        if (unknownProperties == UnknownProperties.REJECT
+                && value.additionalProperties() != null
+                && !value.additionalProperties().isEmpty()) {
+            throw new IOException("DiscoverResult carries unknown properties "
+                    + value.additionalProperties().keySet());
+        }
         gen.writeStartObject();
         gen.writeArrayPropertyStart("supportedVersions");
         // supportedVersions is iterated without a null check, so encode requires a non-null list.
@@ -107,10 +149,10 @@
         gen.writeStringProperty("resultType", value.resultType());
         gen.writeNumberProperty("ttlMs", value.ttlMs());
         gen.writeStringProperty("cacheScope", value.cacheScope());
-        // Extras are flattened into the same object after the known fields rather than nested
-        // under a property, so decoding {"ttlMs":5,"x":true} and encoding again puts "x":true
-        // after cacheScope.
-        if (value.additionalProperties() != null) {
+        // In PRESERVE mode extras are flattened into the same object after the known fields rather
+        // than nested under a property, so decoding {"ttlMs":5,"x":true} and encoding again puts
+        // "x":true after cacheScope. IGNORE leaves them out.
+        if (unknownProperties == UnknownProperties.PRESERVE && value.additionalProperties() != null) {
             for (java.util.Map.Entry<String, JsonNode> entry : value.additionalProperties().entrySet()) {
                 gen.writeName(entry.getKey());
                 gen.writeRawValue(entry.getValue().toString());
